The WebView's error screen often fails to appear when the main page cannot be opened. Errors only count when the failing URL exactly equals the original URL. A redirected page, a URL that differs only by a trailing slash, or a first load that never committed is therefore ignored. When the network is up, only four error codes show the screen, so a failed host lookup or a missing local file falls through to the raw built-in error page. Main-page failures should reliably show the error screen, and subresource failures should still be ignored.

Today `onReceivedError` is the single place that decides whether `errorView` covers the page. One activity forwards its WebViewClient callbacks into it, passing the context, the error code and the failing URL. It makes two decisions in a row. First, it returns early unless `TextUtils.equals(failingUrl, getOriginalUrl())` holds. Then it picks an image and title based on network availability and the error code.

The first decision is meant to separate main-page failures from subresource failures, such as a broken image or script. That idea is sound, but an exact string comparison against `getOriginalUrl()` alone is too narrow.

The comparison misses several cases. After a redirect, the URL that actually fails is the redirect target. That matches `getUrl()`, not the URL the navigation started from. The strings can also differ only by a trailing slash: the failing URL ends in a slash while the stored URL does not, or the reverse. On a very first load that fails before anything enters the history, `getOriginalUrl()` probably returns null. `TextUtils.equals` with one null side is false, so the most common failure of all, opening the page while offline, can be silently dropped. In each case the method returns before it even checks the network.

The second decision is a list of magic numbers: -4, -8, -6 and -7. In WebViewClient terms these are authentication, timeout, connect and I/O errors. The list leaves out several errors that also mean the page cannot be shown, while the network is available.

The clearest missing case is ERROR_HOST_LOOKUP, which is -2. A DNS failure on a working connection is exactly "this page is unreachable", but today it leaves `errorView` untouched. The same is true of proxy authentication (-5), a redirect loop (-9), a malformed URL (-12) and file errors (-13 and -14). The user then sees the engine's own error page instead of the app's.

For the URL check, I want one helper that answers "is this failure about the page the user is looking at". It should compare the failing URL against both `getOriginalUrl()` and `getUrl()`, and treat a single trailing slash as insignificant. I considered dropping the URL check entirely and showing the error for every callback. The comments in this class and the early return show that subresource errors are deliberately ignored, and I keep that behaviour.

When both stored URLs are null, I treat the failure as belonging to the main page. If no page has been committed yet, there are no subresources that could be failing, so the error can only be the main navigation. An empty or null failing URL still returns false, as it effectively does today, since it can never equal a real stored URL.

For the error codes, I replace the `||` chain with a switch over the named `WebViewClient` constants. The constants come from the same `android.webkit` package the file already imports from, so only one new import is needed. The switch keeps the four existing codes and adds host lookup, proxy authentication, redirect loop, bad URL, file and file-not-found. I deliberately leave out ERROR_UNKNOWN, because it can fire for cancelled or aborted navigations that the user did not perceive as failures. I also leave out ERROR_TOO_MANY_REQUESTS, which is transient, and ERROR_UNSUPPORTED_SCHEME, which app-link style URLs can trigger on pages that otherwise load fine. SSL and safe-browsing codes are left alone, since they belong to a different flow.

Both branches perform the same three steps with different drawables: make `errorView` visible, set its image and set its title. I fold those steps into one private method that takes the drawable resource and the title. Each call site still computes its own title with the exact `StringDecoder.decode(new byte[]{}, new byte[]{})` expression that stands there now. I do not assume the two calls produce the same text, so each branch keeps its own call. The only ordering difference is that the title is computed before the image is set. Nothing in these lines depends on that order.

The public surface stays as it is. `onReceivedError(Context, int, String)` keeps its signature, and `errorView` stays a public field that the activities assign and read. Both activities keep compiling, and the one that forwards errors keeps calling the same method. `markState()` calls remain at the same decision points, in the same file style, with braces and Chinese comments on the new helpers.

Here are two concrete cases with the network available. First, the user loads a URL written without a trailing slash, the engine stores it with one, and the server's host name does not resolve, so the callback arrives with code -2. Under the present lines, the exact comparison fails and the method returns immediately. Even with matching URLs, -2 is not in the list, so nothing is shown. Under the new lines, the slash-insensitive comparison matches, and the switch accepts ERROR_HOST_LOOKUP, so the 404 image and its title are shown.

Second, the network is off and a first load fails while `getOriginalUrl()` is null. Today the comparison with null is false and the error is dropped. With the change, the both-null rule accepts it, `NetworkUtil.isNetworkAvailable` returns false, and the offline image is shown.

One case must not change. A failing image URL on an already loaded page matches neither stored URL, even after trimming a trailing slash, so the method still returns early and `errorView` stays hidden. Likewise, with the network up and a code outside the list, such as ERROR_UNKNOWN, nothing is shown, exactly as before.

A test should pin these cases down with a WebView whose `getUrl` and `getOriginalUrl` are controlled. It should cover a redirect where only `getUrl()` matches, a trailing-slash difference in each direction, and both stored URLs null. It should also cover a subresource URL that must be ignored. For the codes, it should assert that each listed constant shows `errorView` with the 404 drawable when the network is available, and that ERROR_UNKNOWN does not. Finally, a network-unavailable case should still pick the offline drawable regardless of code.

@@ -9,6 +9,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -119,24 +120,78 @@
     }
 
     public void onReceivedError(Context ctx, int errorCode, String failingUrl) {
-        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+        if (!isCurrentPageUrl(failingUrl)) {
             markState();
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(ctx)) {
             markState();
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showErrorView(ctx, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             markState();
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
+            if (isPageUnreachable(errorCode)) {
                 markState();
-                errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+                showErrorView(ctx, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        markState();
+    }
+
+    /**
+     * 判断出错的url是否为当前主页面（兼容重定向和末尾斜杠的差异），子资源出错不处理
+     */
+    private boolean isCurrentPageUrl(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return false;
+        }
+        String originalUrl = getOriginalUrl();
+        String currentUrl = getUrl();
+        if (originalUrl == null && currentUrl == null) {
+            //首次加载时页面尚未提交，此时的错误只可能来自主页面
+            return true;
+        }
+        return isSameUrl(failingUrl, originalUrl) || isSameUrl(failingUrl, currentUrl);
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(trimTrailingSlash(first), trimTrailingSlash(second));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * 有网络时，这些错误说明主页面无法打开，需要展示错误页
+     */
+    private static boolean isPageUnreachable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showErrorView(Context ctx, int drawableRes, CharSequence title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(drawableRes));
+        errorView.errorTitle.setText(title);
         markState();
     }
 
